Voice typing gives no feedback while the user is talking. Apart from the "speak now" label, nothing appears in the text field until the recogniser delivers its final result. The user cannot tell whether they are being heard correctly until they have finished.

The keyboard should show the words heard so far in the field as they come in. When the final result arrives it replaces that preview. If recognition fails part-way, what was already heard should stay as ordinary text rather than vanish.

A half-typed word must not be lost when a preview starts. The preview should be on by default, and it should be possible to turn it off with the boolean preference "isspeechpreview".

Today the mic button leads, through doPermAudio, to speechRecognizer(). That method builds a fresh recogniser and an ACTION_RECOGNIZE_SPEECH intent carrying the free-form language model and mActiveLanguage, starts listening and shows mSpeakNow. The service is its own RecognitionListener, but onPartialResults has an empty body and the intent never asks for partial results. So the only moment text reaches the editor is onResults. There the composing buffer is committed with commitTyped and then the first match is committed with commitText. Between the tap and the final result the user sees nothing in the field.

The platform already offers what is needed. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the recogniser to call onPartialResults with a bundle whose RESULTS_RECOGNITION list holds the current best guesses. The editor side also has the right tool: InputConnection.setComposingText shows provisional text that a later commitText replaces in place. handleCharacter uses exactly that to mirror mComposing, so showing the partial guess as composing text fits how this keyboard already works.

The catch is that the editor has a single composing region. If the user has typed "hel" and then taps the mic, "hel" is composing text. The first setComposingText from speech would overwrite it. So the first preview of a session has to commit the typed word before it shows anything. commitTyped already does that, and it also empties mComposing and calls updateCandidates, which resets the strip because the buffer is now empty. I only do this on the first preview, not on every partial. I track that with a new boolean field, mSpeechPreviewShown.

That flag also lets onResults stay nearly as it is. If a preview was shown, mComposing is already empty, so commitTyped there does nothing, and commitText(bestMatch) replaces the composing preview with the final text. If no preview was shown, because the option is off or the recogniser sent none, commitTyped commits the typed word as before and the match follows it. onResults then clears the flag. Its comment about the buffer being committed first is now only half the story, so I rewrite it to cover both paths.

In onError, today the label is hidden and the recogniser destroyed; nothing was ever inserted, so nothing needs undoing. With a preview on screen there is now composing text to decide about. I keep it: finishComposingText turns it into plain text. Recognisers often report ERROR_NO_MATCH or a timeout after they have already streamed good partial words, and throwing those away would be worse than leaving them. I put this in a small helper, endSpeechPreview. It does nothing unless the flag is set, null-checks the connection as onUpdateSelection does, and clears the flag.

The same helper covers two other spots. In speechRecognizer, a second mic tap while a session is running destroys the old recogniser. Its preview must not stay composing, where the next session's first partial would overwrite it. Calling endSpeechPreview before starting keeps it as text and resets the flag, so the next session commits it properly. In onFinishInput, the field is going away, and a preview left composing there should be finished rather than carried along. I call it just before setCandidatesViewShown(false), after the existing clearing of the strip and the buffer.

For the option, I read "isspeechpreview" through SharedPref with a default of true, in the same way "issound" and "issuggestion" are read. The question is where the check belongs. If I checked it in onPartialResults, toggling the setting mid-session would give a half-previewed result. Instead I decide once per session, in speechRecognizer, by putting EXTRA_PARTIAL_RESULTS on the intent only when the preference is on. onPartialResults then checks mSpeechRecognizerIntent.getBooleanExtra for that extra. Some recognisers may send partials even when not asked, and the check ignores those when the option is off. The intent is the single record of what this session asked for.

onPartialResults itself skips a null or empty list, and also an empty first string. Some recognisers send an empty guess right after speech begins. Committing the typed word for an empty preview would end the word for nothing. It also returns quietly if there is no input connection. Otherwise it runs commitTyped once, sets the flag and calls setComposingText with the first guess and cursor position 1. I use a local ic like onUpdateSelection does, shadowing the field of the same name.

Interaction with onUpdateSelection needs a check. Each setComposingText moves the selection and triggers that callback. But it only acts when mComposing is non-empty, and after the first preview the buffer is empty. So previews do not make it tear down the composing region. Interaction with the suggestion strip is also quiet: previews never touch mComposing, so updateCandidates runs at most once, from commitTyped, and shows an empty strip.

A worked example shows the difference. The user has typed "hel" and says "good morning", with partials "good" then "good morning". Today nothing appears until onResults, which commits "hel" and then "good morning", giving "helgood morning". With the change, the partial "good" commits "hel" and shows "good" as composing. The next partial replaces it with "good morning", and onResults commits "good morning" over it. The final text is the same "helgood morning", but the user watched it form. The missing space between typed word and speech is existing behaviour, and I leave it alone.

A second example covers failure. With no typed word, the user says "good", a partial "good" arrives, and then onError fires. Today the field stays empty. With the change, "good" is left in the field as plain text and the flag is false, so a new mic tap starts clean. With the preference off, both examples behave exactly as today: the intent carries no partial extra, onPartialResults returns at once, and onResults commits as before.

One edge I accept rather than solve is typing a key while a preview is on screen. handleCharacter would set mComposing as the composing text and replace the preview. onResults would then commit that typed text before the spoken result. Handling it properly would mean merging two composing sources. That belongs with wider rework of how speech and typing share the buffer, not with this option.

A test should pin down several things. Partial bundles with "good" then "good morning", followed by results with "good morning", leave exactly "good morning" committed, with "hel" committed ahead of it when it was composing beforehand. An error after a partial keeps the partial text as plain text. An empty partial string neither commits the typed word nor sets composing text. With "isspeechpreview" false, the intent lacks EXTRA_PARTIAL_RESULTS and partial bundles change nothing. The existing press, key and release path in the keyboard test is untouched, since none of the key handling changes.

@@ -131,6 +131,11 @@
     private GoogleAds mGoogleAds;
     SpeechRecognizer mSpeechRecognizer;
     Intent mSpeechRecognizerIntent;
+    /**
+     * True while the words heard so far are shown in the editor as composing text. onResults
+     * replaces them with the final match, and endSpeechPreview keeps them as plain text.
+     */
+    private boolean mSpeechPreviewShown;
     InputConnection ic;
     View root;
 
@@ -172,6 +177,8 @@
         clearCandidateView();
         mComposing.setLength(0);
 
+        // A speech preview still composing in the closing field is kept as plain text.
+        endSpeechPreview();
         setCandidatesViewShown(false);
 
     }
@@ -516,6 +523,13 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 mActiveLanguage);
+        // Words heard so far are previewed in the editor unless "isspeechpreview" is off. The
+        // choice is made once per session and read back from the intent in onPartialResults.
+        if (SharedPref.getInstance(mContext).getBooleanPref("isspeechpreview", true)) {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // A preview left by an earlier session stays as text, so this session starts clean.
+        endSpeechPreview();
         Log.d("avail", " " + SpeechRecognizer.isRecognitionAvailable(mContext));
         // The isRecognitionAvailable result is only logged; listening starts whatever it returns.
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -1042,6 +1056,8 @@
         stickers.setVisibility(View.VISIBLE);
         mSpeechRecognizer.destroy();
         mSpeechRecognizer.stopListening();
+        // Words already previewed are kept as plain text rather than discarded.
+        endSpeechPreview();
 
     }
 
@@ -1053,9 +1069,30 @@
 
 
 
+    /**
+     * Shows the best guess so far as composing text when this session asked for partial results.
+     * The first preview commits any half-typed word, because the preview would otherwise
+     * overwrite it. Empty guesses are ignored.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        if (mSpeechRecognizerIntent == null
+                || !mSpeechRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)) {
+            return;
+        }
+        List<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null || matches.get(0).isEmpty()) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        if (!mSpeechPreviewShown) {
+            commitTyped(ic);
+            mSpeechPreviewShown = true;
+        }
+        ic.setComposingText(matches.get(0), 1);
 
     }
 
@@ -1079,10 +1116,26 @@
         mSpeechRecognizer.destroy();
         mSpeechRecognizer.stopListening();
         // The composing buffer is committed first, so a half-typed word stays in the text ahead of
-        // the spoken one.
+        // the spoken one. When a preview was shown the buffer was already committed with the first
+        // preview, and the final match replaces the previewed composing text.
         commitTyped(getCurrentInputConnection());
         getCurrentInputConnection().commitText(String.valueOf(bestMatch), 1);
-
+        mSpeechPreviewShown = false;
+
+    }
+
+    /**
+     * Keeps any previewed speech in the editor as plain text and forgets that it was shown. Does
+     * nothing when no preview is on screen.
+     */
+    private void endSpeechPreview() {
+        if (mSpeechPreviewShown) {
+            InputConnection ic = getCurrentInputConnection();
+            if (ic != null) {
+                ic.finishComposingText();
+            }
+            mSpeechPreviewShown = false;
+        }
     }
 
     @Override
